The building search and the apartment search each carry their own copy of the steps that start a request: set the id, set the callback, remember the api key, make the call. The order matters, because the key has to be known before an answer can come. Only the building copy says so, so the two can drift apart unnoticed. Have those steps, and the reasons for them, stand in one place for both searches. The public methods, the request ids and the keys that the screens read back must stay as they are.

The two list methods do two jobs each. The first is their own: fill a command with the search terms and wrap it in the matching request class. The second is the same in both: set the id, set this handler as the callback, take the api key, and pass `request.call()` to `call`. Only the constant and the field that receives the key differ between the two copies of that second job.

The repetition matters because the sequence holds a rule. The key is read before the call starts, so it is in place by the time any answer arrives. The comment saying so sits in `listBuildingByKeyword` only, as does the one explaining why the id is needed at all. Someone working on `listPropApartmentsByKeyword` sees the same statements without either reason, and could move the key assignment below the call without noticing that anything depends on it.

The screens do depend on it. The apartment screen passes `getApartmentApiKey()` to its local search and the building screen does the same with `getBuildingApiKey()`. A key that is late or belongs to the wrong kind would probably make that local search look under the wrong entry, and an empty list is a quiet sort of failure. So I want one private method, `sendListRequest`, that takes an id and a request and performs the whole sequence.

The obstacle is the key, since each kind has its own field. The obvious shape is a helper that returns the key and lets each list method assign it. That breaks the very rule I want to protect: the helper would already have made the call before the caller stored the result. Leaving the key assignment in both methods, ahead of the helper, keeps the order right but leaves half the rule duplicated and easy to get wrong.

A branch inside the helper that picks the field by id would work, but it puts knowledge of each kind back into the shared part. Since every request already has an id that is unique to its kind, I store the keys by that id instead. `mApiKeys` replaces `mBuildingApiKey` and `mApartmentApiKey`, and the helper writes `mApiKeys.put(id, request.getApiKey())` just before the call. The id used for tagging and the id used for storing are then the same argument and cannot disagree.

The ids are plain ints, 1 for buildings and 2 for apartments, so the platform's `SparseArray` fits without boxing and costs one import. A `HashMap` would do the same job, with no advantage here. The array is final and is created with the handler, so the getters can read it before any search has run.

Take a fresh handler on which one building search runs, and call its key K1. At present `mBuildingApiKey` becomes K1 and `mApartmentApiKey` is still null, so the getters give K1 and null. Afterwards the array holds K1 under 1 and nothing under 2, and `SparseArray.get` gives null for an id it does not hold, so the getters again give K1 and null. That null case is the one I most want to keep, because a screen may ask for the key before its first search.

Now let a second building search with key K2 start before the first has answered. Today the field is overwritten, so `getBuildingApiKey()` gives K2 even if the answer for K1 is the last to arrive. With the array, `put` on an id already present replaces the value, so the result is K2 as well, and an apartment key stored under 2 is left alone. The comment on the old building field describes exactly this behaviour. I move it to the array and word it for both kinds, as the apartment field behaves the same way but never says so.

The helper takes its request as `RestRequestBase`, so `setId`, `setRestCallback`, `getApiKey` and `call` have to be reachable through that type. They probably are, since both request classes offer all four under the same names, but it still has to be checked by compiling. The list methods go on building their own commands. Those share a community id and a keyword, but they are separate classes, and the apartment one also needs an organization and a building name, so merging that part would hide more than it saves.

For callers nothing moves. Both list methods keep their signatures, both getters keep their names and return type, and the two public constants keep their values. Within each search the order also stays as it is: id, callback, key, call. The opening comment of the file says that each list method does the tagging and recording itself, which will no longer be true, so I reword that sentence to say the sending is shared. Its closing remark, that only the latest key of each kind is kept, still holds.

A test should pin down the keys more than the structure. With `call` overridden in a test subclass, it can check that the matching getter already returns the new key at the moment the call is made, for buildings and for apartments. It should also check that both getters give null on a fresh handler, that a search of one kind leaves the other kind's key untouched, and that a repeated search with a different keyword replaces the earlier key of its own kind.

@@ -1,13 +1,15 @@
 /*
- * A base for screens that search buildings and apartments. Each list method builds its command,
- * tags the request with its id, records the request's api key and hands the request to
- * RequestHandler's call. Answers come back through the RestCallback methods, which forward to
+ * A base for screens that search buildings and apartments. Each list method builds its command
+ * and request. Sending is shared: it tags the request with its id, records the request's api key
+ * under that id and hands the request to RequestHandler's call.
+ * Answers come back through the RestCallback methods, which forward to
  * onComplete, onError and the subclass's onStateChanged. Only the key of the latest request of
  * each kind is kept.
  */
 package com.taltevo.android.modual.auth;
 
 import android.app.Activity;
+import android.util.SparseArray;
 
 import com.taltevo.android.modual.auth.rest.ListBuildingsByKeywordRequest;
 import com.taltevo.android.modual.auth.rest.ListPropApartmentsByKeywordRequest;
@@ -28,11 +30,11 @@
     public static final int REQUEST_LIST_APARTMENTS = 2;
 
     /**
-     * Overwritten by every building search, so it names the latest search, not necessarily the one
-     * whose answer came last.
+     * The api key of the latest search of each kind, by request id. Every search overwrites the
+     * key of its own kind, so a key names the latest search, not necessarily the one whose answer
+     * came last.
      */
-    private String mBuildingApiKey;
-    private String mApartmentApiKey;
+    private final SparseArray<String> mApiKeys = new SparseArray<>();
 
     public AuthHandler(Activity context) {
         super(context);
@@ -42,14 +44,7 @@
         ListBuildingsByKeywordCommand cmd = new ListBuildingsByKeywordCommand();
         cmd.setCommunityId(communityId);
         cmd.setKeyword(keyword);
-        ListBuildingsByKeywordRequest request = new ListBuildingsByKeywordRequest(context, cmd);
-        // The id lets onComplete tell buildings from apartments, since both answer through the
-        // same callback.
-        request.setId(REQUEST_LIST_BUILDINGS);
-        request.setRestCallback(this);
-        // The key is taken before the call starts, so it is already set before any answer comes.
-        mBuildingApiKey = request.getApiKey();
-        call(request.call());
+        sendListRequest(REQUEST_LIST_BUILDINGS, new ListBuildingsByKeywordRequest(context, cmd));
     }
 
     public void listPropApartmentsByKeyword(Long organizationId, Long communityId, String buildingName, String keyword) {
@@ -58,10 +53,20 @@
         cmd.setCommunityId(communityId);
         cmd.setBuildingName(buildingName);
         cmd.setKeyword(keyword);
-        ListPropApartmentsByKeywordRequest request = new ListPropApartmentsByKeywordRequest(context, cmd);
-        request.setId(REQUEST_LIST_APARTMENTS);
+        sendListRequest(REQUEST_LIST_APARTMENTS, new ListPropApartmentsByKeywordRequest(context, cmd));
+    }
+
+    /**
+     * Starts a list request of either kind: tags it with the id, has it answer to this handler and
+     * records its api key under the same id.
+     */
+    private void sendListRequest(int id, RestRequestBase request) {
+        // The id lets onComplete tell buildings from apartments, since both answer through the
+        // same callback.
+        request.setId(id);
         request.setRestCallback(this);
-        mApartmentApiKey = request.getApiKey();
+        // The key is taken before the call starts, so it is already set before any answer comes.
+        mApiKeys.put(id, request.getApiKey());
         call(request.call());
     }
 
@@ -69,14 +74,14 @@
      * The api key of the last building list asked for.
      */
     public String getBuildingApiKey() {
-        return mBuildingApiKey;
+        return mApiKeys.get(REQUEST_LIST_BUILDINGS);
     }
 
     /**
      * The api key of the last apartment list asked for.
      */
     public String getApartmentApiKey() {
-        return mApartmentApiKey;
+        return mApiKeys.get(REQUEST_LIST_APARTMENTS);
     }
 
     /**
